The stopwatch screen refreshes itself from a background thread that posts an update to the main thread every 10 ms for as long as the stopwatch runs. It keeps doing this while the screen is hidden, and it posts again whether or not the last update has run. The flag that ends it is shared between threads without any visibility guarantee. A resumed screen also shows 0:00:00:00 until the first update arrives, and lap and stop times use the last refresh rather than the moment of the click.

The refresh should run only while the screen is visible, never pile up, and stop reliably. Recorded times should match the click.

Today a running stopwatch is driven by stopwatchThread. Each call starts a new Thread that loops while the boolean field run is true. The loop posts updateResults to the handler and then sleeps 10 ms. updateResults simply calls updateResultsInUi, so every refresh of the total time and of the competitor values on the lap button arrives as one of these posts. The loop stops only when run is cleared. Three places do that: the stop branch of onClick, onBackPressed and onDestroy.

This arrangement has several weaknesses. The first is that run is a plain field. The main thread writes it and the loop thread reads it, and nothing forces the loop to see the write. The field's own doc says that clearing it is the only way the loop ends, so in principle the loop could outlive the stop.

The second is that the loop posts on a fixed rhythm without caring whether the previous post has been handled. If a refresh takes longer than 10 ms, the posts pile up in the main thread's queue. The screen then does redundant work on every pile-up.

The third is that nothing ties the loop to visibility. When another activity covers this one, or the screen turns off, the thread keeps posting about a hundred refreshes a second into views nobody sees, until onDestroy finally clears run. Even after run is cleared, posts already in the queue still run.

The fourth is that the resume branch of onCreate sets run and starts the thread, but elapsed_time is still 0 at that moment. So updateTotalTimeTextView draws 0:00:00:00 until the first tick lands.

I want one mechanism that fixes all of these together. I will drop the background thread entirely and make updateResults schedule itself on the handler. Each tick first checks a new main-thread flag, ticking. It then does its refresh through updateResultsInUi. Only after that does it post the next tick with postDelayed, TICK_INTERVAL_MS later, and only if run and ticking are both still set. Because the next tick is queued after the current one finishes, a slow refresh spaces the ticks out instead of stacking them. Because every read and write of run and ticking now happens on the main thread, the visibility problem goes away without volatile or locks.

Stopping becomes immediate. stopTicking clears ticking and calls handler.removeCallbacks(updateResults), so no queued tick survives the stop. startTicking returns early if a tick is already scheduled or the stopwatch is not running. Otherwise it sets ticking, clears any stray callback and posts the first tick. The guard matters because both onClick and onResume can ask for ticking, and I never want two chains of ticks.

I keep the meaning of run as "the stopwatch is running", separate from ticking, which means "the screen is being refreshed". A paused screen therefore stops ticking but keeps run true. The stopwatch goes on counting through the start time stored in the application object.

I considered keeping the thread and only marking run volatile. That would fix the visibility issue, but the queue flooding and the hidden-screen work would remain. I also considered adding the refresh to the thread's own state. Neither option ties the refresh to the activity lifecycle, and the handler-only loop does that naturally.

The lifecycle hooks follow from this split. onPause calls stopTicking. onResume calls startTicking when run is true. The resume branch of onCreate no longer starts anything itself, because onResume always follows onCreate and will start the loop. That branch now does one more thing: it computes elapsed_time from the stored start time before drawing, so the correct total appears at once. For example, if the stored start was 60,000 ms ago, the present code shows 0:00:00:00 until the first tick. The new code shows 0:01:00:00 immediately: minutes are 60,000 / 60,000 = 01, and seconds and hundredths are 00. onBackPressed and onDestroy both call stopTicking before their existing suspend logic, so no pending tick can run after the screen is gone. I also correct their comments, which speak of ending "the loop thread".

Pausing the ticks raises one problem, and I address it in onClick. The lap and total values are derived from elapsed_time, and the field's doc admits they can trail the clock by one tick. With a tick loop that can be stopped and restarted, I do not want the recorded times to depend on when the last tick happened. So when run is true, onClick now takes a fresh reading through a small helper, currentElapsedTime. The helper returns System.currentTimeMillis() minus app.getStopwatchStartTime(), the same formula updateStopwatchTimerTick uses, and that method now calls the helper too. This reading happens before lapTime is computed, so every branch still shares one snapshot. When the stopwatch is not running, the start click keeps using the old value, which it never needs anyway.

Here is what a lap looks like under both versions. Suppose the last tick computed elapsed_time as 95,000, the previous lap was saved at 60,000, and the click comes 8 ms after that tick. The present code records 35,000 ms. The new code records 95,008 - 60,000 = 35,008 ms, which still displays as 0:00:35:00 but goes into the StopwatchPacket exactly. The stop branch behaves the same way for both lapTime and elapsedTime. I update the doc on elapsed_time to describe the refresh at click time.

stopwatchThread is protected, so something outside may call it. I keep it and make it delegate to startTicking. It keeps its old contract: callers set run first, or nothing is scheduled. The start branch of onClick calls startTicking directly, and the stop branch calls stopTicking right after clearing run. No imports change, since Thread was from java.lang and Handler is already imported.

Several edge cases need checking. A click while the competitor is missing still refreshes elapsed_time when running, which is harmless because the next tick overwrites it anyway. A stop while a tick is queued cannot leave a refresh running afterwards, because the tick is removed and would return early on ticking anyway. Rotation goes through onPause, onDestroy, onCreate and onResume. The stopwatch is suspended, restored with the correct total and re-ticked exactly once. Because competitor values are no longer refreshed while hidden, a heart-rate reading stored in the application is simply picked up on the first tick after the screen returns.

A test should pin down several behaviours. After onPause, no updateResults callback is pending on the main looper. After onResume with a running stopwatch, exactly one tick chain is active, even when start is clicked right after resume. A recreated running stopwatch shows a non-zero total before any tick is advanced. A stop click leaves nothing scheduled. Lap and stop values should equal the clock at the moment of the click, not at the last tick.

@@ -37,12 +37,22 @@
 	private static final String defaultLapTimeText = "0:00:00:00";
 	private static final String defaultSpeedValue = "-----";
 
+	/**
+	 * Delay between the end of one screen refresh and the start of the next, in ms.
+	 */
+	private static final long TICK_INTERVAL_MS = 10;
+
 	private NewwellRealtimeEventsApp app = null;
 	/**
-	 * Written on the main thread and polled by the loop thread started in stopwatchThread; setting
-	 * it to false is the only way that loop ends.
+	 * True while the stopwatch is running, including while this screen is paused. It is read and
+	 * written only on the main thread; whether the screen is being refreshed is kept in ticking.
 	 */
 	private boolean run = false; // stopwatch run?
+	/**
+	 * True while updateResults is scheduled on the handler. It is cleared in onPause and on stop,
+	 * so a hidden or stopped screen does no refresh work.
+	 */
+	private boolean ticking = false;
 	private Double bpmValue = null; // actual values
 	private Double previousBpmValue = null;  // previous values
 	private Double previousSpeedMetersPerSecond = null;
@@ -53,14 +63,14 @@
 	private String speedValue = defaultSpeedValue; // temp text values
 	private long start_time = 0; // just start value in ms
 	/**
-	 * Refreshed on each tick from the application's stored start time; onClick derives lap and
-	 * total times from its last value, so they can trail the clock by one tick.
+	 * Refreshed on each tick from the application's stored start time, and again in onClick while
+	 * running, so lap and total times match the moment of the click even if ticks were paused.
 	 */
 	private long elapsed_time = 0; // elapsed value in ms
 
 	/**
-	 * Created with the activity on the main thread, so Runnables posted from the loop thread run
-	 * on the UI thread, where views may be changed.
+	 * Created with the activity on the main thread. The tick loop schedules itself on it, so every
+	 * update runs on the UI thread and no other thread touches the fields.
 	 */
 	final Handler handler = new Handler();
 
@@ -87,7 +97,8 @@
 			app.stopwatchSuspended = false;
 			run = true;
 			lapTimeText = getFormattedHMMSSss(app.getStopwatchLapTime());
-			stopwatchThread();
+			// Show the running total at once; the tick loop itself starts in onResume.
+			elapsed_time = currentElapsedTime();
 			updateLapTimeButton();
 			updateTotalTimeTextView();
 		} else {
@@ -161,8 +172,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// The lap is the gap between the last tick's elapsed time and the elapsed time saved at
-		// the previous lap or stop. For example, 95,000 - 60,000 = 35,000 ms, shown as 0:00:35:00.
+		// While running, read the clock afresh, so the values below match the moment of the click
+		// rather than the last tick.
+		if (run)
+			elapsed_time = currentElapsedTime();
+
+		// The lap is the gap between this elapsed time and the elapsed time saved at the previous
+		// lap or stop. For example, 95,000 - 60,000 = 35,000 ms, shown as 0:00:35:00.
 		// Both values are read before the switch, so every branch uses the same snapshot.
 		long lapTime = elapsed_time - app.getStopwatchElapsedBeforeLap();
 		long elapsedTime = elapsed_time;
@@ -190,7 +206,7 @@
 					app.setStopwatchStartTime(start_time);
 
 					run = true;
-					stopwatchThread();
+					startTicking();
 
 					// The start packet carries only the start date; lap and total are null.
 					StopwatchPacket packet = new StopwatchPacket(competitorId, 
@@ -198,6 +214,7 @@
 					DataManager.sendStopwatchPacket(packet);
 				} else {
 					run = false;
+					stopTicking();
 					// update application perzistent time variables
 					app.setStopwatchLapTime(lapTime);
 					app.setStopwatchElapsedBeforeLap(elapsedTime);
@@ -405,44 +422,70 @@
 	}
 
 	/**
+	 * Milliseconds since the start time stored in the application.
+	 */
+	private long currentElapsedTime() {
+		return System.currentTimeMillis() - app.getStopwatchStartTime();
+	}
+
+	/**
 	 * Elapsed time is recomputed from the stored start time rather than added up tick by tick.
-	 * Delayed ticks therefore cause no drift, and a recreated screen continues the same count.
+	 * Delayed or paused ticks therefore cause no drift, and a recreated screen continues the same
+	 * count.
 	 */
 	private void updateStopwatchTimerTick() {
 		if (run) {
-			elapsed_time = System.currentTimeMillis() - app.getStopwatchStartTime();
+			elapsed_time = currentElapsedTime();
 			updateTotalTimeTextView();
 		}
 	}
 
 
 	/**
-	 * Starts a new thread on each call that posts an update and sleeps 10 ms until run turns
-	 * false. Callers set run to true first, or the loop exits at once.
+	 * Kept for callers that start the refresh by this name; it starts the main-thread tick loop.
+	 * Callers set run to true first, or nothing is scheduled.
 	 */
 	protected void stopwatchThread() {
-
-		Thread t = new Thread() {
-
-			public void run() {
-				while (run) {
-					handler.post(updateResults);
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-
-		t.start();
-	}
-
-
+		startTicking();
+	}
+
+
+	/**
+	 * Schedules updateResults on the handler unless it is already scheduled or the stopwatch is
+	 * not running, so calls from onClick and onResume never run two loops at once.
+	 */
+	private void startTicking() {
+		if (ticking || !run)
+			return;
+		ticking = true;
+		handler.removeCallbacks(updateResults);
+		handler.post(updateResults);
+	}
+
+
+	/**
+	 * Drops any pending tick. run is left alone, so a paused screen keeps its stopwatch running.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(updateResults);
+	}
+
+
+	/**
+	 * One tick: updates the screen, then schedules the next tick TICK_INTERVAL_MS later. The next
+	 * tick is queued only after this one has finished, so slow updates space the ticks out
+	 * instead of piling them up.
+	 */
 	final Runnable updateResults = new Runnable() {
 		public void run() {
+			if (!ticking)
+				return;
 			updateResultsInUi();
+			if (run && ticking)
+				handler.postDelayed(this, TICK_INTERVAL_MS);
+			else
+				ticking = false;
 		}
 	};
 
@@ -474,8 +517,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Marking the stopwatch suspended lets the next onCreate resume it from the stored start
-		// time, and clearing run ends the loop thread.
+		// The tick loop stops in any case. Marking the stopwatch suspended lets the next onCreate
+		// resume it from the stored start time, and clearing run ends it on this screen.
+		stopTicking();
 		if (run) {
 			app.stopwatchSuspended = true;
 			run = false; // prerusenie thread-u kontroly vstupov a update casu	
@@ -484,9 +528,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the refresh for a running stopwatch whenever the screen comes back into view;
+		// the first tick recomputes the total from the stored start time, so nothing is lost.
+		if (run)
+			startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is drawn while the screen is hidden, so the refresh stops here; run stays true
+		// and the stopwatch keeps counting through the stored start time.
+		stopTicking();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A screen destroyed without Back (e.g. rotated) ends its loop the same way, and the next
-		// onCreate resumes the running stopwatch.
+		// A screen destroyed without Back (e.g. rotated) drops any pending tick and stops running
+		// the same way, and the next onCreate resumes the running stopwatch.
+		stopTicking();
 		if (run) {
 			app.stopwatchSuspended = true;
 			run = false;
